The `online_wallet_content` event can misreport a feed that holds more than one item of a kind. Each flag is written again for every matching item, so a later item replaces what an earlier one reported. A feed with real operations followed by an empty operations item reports no history, and a funded, connected wallet followed by an empty one reports neither a balance nor app pay.

Each flag should describe the whole feed, regardless of item order. If both an active and a blocked wallet carry credit information, the active wallet's status should be reported. Feeds with at most one item per flag must report what they do today.

`logContent` walks the feed and, for every item it recognises, immediately writes that item's flags into one shared `FirebaseParameters`. The keys are fixed: `balance` and `apppay` for a `BalanceItem`, `history` for either kind of operations item, and the item name for credit information. Nothing in the loop checks whether a key has already been written. `FirebaseParameters` probably holds one value per key, as event parameters normally do, so the last matching item decides what the event says.

This matters because the event is meant to summarize the feed, and a summary should not depend on the order of the items. The parameter type is a plain `List<FeedItem>`, which promises neither one item per kind nor a particular order. `EwalletViewModel` passes its feed straight to `logContent`. Whether today's feed ever repeats a kind still has to be checked there, but this method should be correct for any list that its signature accepts.

The `history` flag shows the problem best, because two different types write it. Take a feed with an `OperationsItem` holding two operations, followed by an `EmptyOperationsItem`. The present code writes "true" for the first item and then "false" for the second, so the event claims that there is no history. If the two items swap places, the same content reports "true". With the new code, `putHistory` looks at all operations items together and writes "true" in both orders.

The `balance` and `apppay` flags have the same weakness. Suppose the first `BalanceItem` has a balance of 100 and the state `CONNECTED`, and the second has a balance of zero and no `hceSystemInfo`. Today both flags end as "false", although the feed contains a funded and connected wallet. Under the new code `any` finds the first item for both questions, so both flags are "true".

I read each of these flags as a question about the whole feed: is there money, is a wallet connected, is there an operation. That makes "true if any item says so" the natural way to combine the items. The individual conditions stay as strict as they are now. A balance must still be greater than `Amount.ZERO`, so zero and negative balances do not count, and only `CONNECTED` counts for `apppay`.

Credit information is different, because it is a status and not a yes-or-no answer, and the event carries only one item name. Today a `BlockedBalanceItem` placed after a `BalanceItem` replaces the active wallet's status, provided that its own `creditInfo` is not null. The event can then pair the active wallet's balance with the blocked wallet's credit status. I give the active wallet precedence and fall back to the blocked one only when no `BalanceItem` has credit information. Among several items of the same type, the last non-null status still wins, as it does now, because I see no reason in the code to prefer another one.

A smaller alternative would be to keep the loop and skip a key that is already set. That would only turn "last wins" into "first wins", so an `EmptyOperationsItem` ahead of a filled `OperationsItem` would still hide the history. It would also need a way to read values back from `FirebaseParameters`, and this code only ever writes to it. Mutable variables updated inside the loop would work, but each flag would need three states: unseen, false and true. Passing the relevant items to each extension keeps every rule in one function and writes every key at most once.

The difference between an absent flag and a "false" flag has to survive, since reports may rely on it. `any` returns false for an empty list, so calling it without a guard would make an empty feed report "false" for everything. For that reason `putBalance` and `putHceState` write nothing when there are no balance items. `putHistory` writes only if the feed has at least one `OperationsItem` or `EmptyOperationsItem`. An empty feed therefore still logs the event with no parameters from these functions, and a feed with only a blocked wallet still gets at most an item name.

The fallback to `HceSystemState.DISABLED` is no longer needed. Comparing `it.hceSystemInfo?.hceSystemState` with `CONNECTED` already gives false when `hceSystemInfo` is missing, which is the answer the fallback leads to today. The comment in `putHceState` should say this, so that nobody wonders where the missing case went.

For a feed with at most one item per flag, the values are the same as before. One `BalanceItem` with a zero balance still gives "false", a single `OperationsItem` still reports whether its list is non-empty, and a lone `EmptyOperationsItem` still gives "false". The parameters are now always written in one fixed sequence instead of in feed order, which should not matter for parameters that are looked up by key. The event name, the keys and the signature of `logContent` do not change, so `EwalletViewModel` needs no adjustment.

The comments have to follow the behaviour. The header says that each extension turns one piece of feed data into a flag, and the KDoc of `logContent` says that each item type adds its own keys. Both describe the per-item approach, so I reword them and state the precedence rule for credit information in the KDoc. `putCreditInfo` now takes the feed items themselves, so the `EwalletCreditInfo` import has no use left and goes away.

A test should pass mixed feeds in both orders and expect equal parameters: a filled `OperationsItem` with an `EmptyOperationsItem`, and a funded, connected wallet with an empty, unconnected one. It should also pin the active wallet's credit status when a blocked wallet comes later, and the blocked status when the active wallet has none. Finally, an empty feed should log the event without any of these keys, because that is the case a careless use of `any` would break.

@@ -2,8 +2,8 @@
  * Sends Firebase analytics events for the e-wallet screen. Button taps all go out as one
  * "online_wallet_submit" event whose name parameter identifies the action. Opening the screen logs
  * a plain "online_wallet" event. logContent summarizes the loaded feed as string flags in an
- * "online_wallet_content" event, and the private FirebaseParameters extensions each turn one piece
- * of feed data into such a flag.
+ * "online_wallet_content" event, and the private FirebaseParameters extensions each reduce all
+ * matching feed items to one such flag, so that no item overwrites the flag of another.
  */
 package ru.taltavia.qpay.feature.ewallet.main.presentation
 
@@ -18,7 +18,6 @@
 import ru.taltavia.qpay.feature.ewallet.main.domain.entity.HceSystemState
 import ru.taltavia.qpay.feature.ewallet.main.domain.entity.OperationsItem
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount
-import ru.taltavia.qpay.shared.ewallet.core.domain.entity.EwalletCreditInfo
 
 class EwalletAnalytics @Inject constructor(
     private val firebaseLogger: FirebaseLogger,
@@ -29,26 +28,47 @@
         firebaseLogger.logEventWithParams("online_wallet_submit", parameters)
     }
 
-    private fun FirebaseParameters.putBalance(balance: Amount) {
-        // Only a balance strictly above zero reports "true"; zero and negative balances report
-        // "false".
-        putString("balance", (balance > Amount.ZERO).toString())
+    private fun FirebaseParameters.putBalance(balanceItems: List<BalanceItem>) {
+        // Without balance items the flag is left out rather than reported as "false".
+        if (balanceItems.isNotEmpty()) {
+            // Only a balance strictly above zero counts; zero and negative balances do not.
+            val hasPositiveBalance = balanceItems.any { it.wallet.balance > Amount.ZERO }
+            putString("balance", hasPositiveBalance.toString())
+        }
     }
 
-    private fun FirebaseParameters.putCreditInfo(creditInfo: EwalletCreditInfo?) {
+    private fun FirebaseParameters.putCreditInfo(
+        balanceItems: List<BalanceItem>,
+        blockedBalanceItems: List<BlockedBalanceItem>,
+    ) {
+        // The event carries a single status, so an active wallet takes precedence over a blocked
+        // one. Among wallets of the same kind the last known status is reported.
+        val creditInfo = balanceItems.mapNotNull { it.wallet.creditInfo }.lastOrNull()
+            ?: blockedBalanceItems.mapNotNull { it.wallet.creditInfo }.lastOrNull()
         if (creditInfo != null) {
-            // A null creditInfo adds no parameter at all rather than a default value.
+            // A feed without creditInfo adds no parameter at all rather than a default value.
             putItemName(creditInfo.status.toCamelCaseName())
         }
     }
 
-    private fun FirebaseParameters.putHceState(hceSystemState: HceSystemState?) {
-        // Only CONNECTED reports "true"; every other state, and null, reports "false".
-        putString("apppay", (hceSystemState == HceSystemState.CONNECTED).toString())
+    private fun FirebaseParameters.putHceState(balanceItems: List<BalanceItem>) {
+        // Without balance items the flag is left out rather than reported as "false".
+        if (balanceItems.isNotEmpty()) {
+            // Only CONNECTED counts; every other state, and a missing hceSystemInfo, does not.
+            val isConnected = balanceItems.any {
+                it.hceSystemInfo?.hceSystemState == HceSystemState.CONNECTED
+            }
+            putString("apppay", isConnected.toString())
+        }
     }
 
-    private fun FirebaseParameters.putHistory(operations: List<Any?>) {
-        putString("history", operations.isNotEmpty().toString())
+    private fun FirebaseParameters.putHistory(items: List<FeedItem>) {
+        val operationsItems = items.filterIsInstance<OperationsItem>()
+        // An EmptyOperationsItem only makes the flag present; it never hides real operations.
+        if (operationsItems.isNotEmpty() || items.any { it is EmptyOperationsItem }) {
+            val hasOperations = operationsItems.any { it.operations.isNotEmpty() }
+            putString("history", hasOperations.toString())
+        }
     }
 
     fun logAppWalletOpen() {
@@ -72,29 +92,20 @@
     }
 
     /**
-     * Each known feed item type adds its own keys, and other types add nothing. An empty list
-     * still logs the event, with no parameters added here. An EmptyOperationsItem writes the same
-     * "false" history flag that an OperationsItem with an empty list would.
+     * Each flag describes the feed as a whole: it is "true" if any matching item makes it so, and
+     * it is left out if the feed has no matching item. Unknown item types add nothing. An empty
+     * list still logs the event, with no parameters added here. An EmptyOperationsItem counts the
+     * same as an OperationsItem with an empty list. The credit status of an active wallet takes
+     * precedence over that of a blocked one.
      */
     fun logContent(items: List<FeedItem>) {
+        val balanceItems = items.filterIsInstance<BalanceItem>()
+        val blockedBalanceItems = items.filterIsInstance<BlockedBalanceItem>()
         val parameters = FirebaseParameters().apply {
-            for (item in items) {
-                when (item) {
-                    is BalanceItem -> {
-                        putBalance(item.wallet.balance)
-                        // A missing hceSystemInfo is treated as DISABLED, so it reports "false".
-                        putHceState(
-                            item.hceSystemInfo?.hceSystemState ?: HceSystemState.DISABLED
-                        )
-                        putCreditInfo(item.wallet.creditInfo)
-                    }
-
-                    is BlockedBalanceItem -> putCreditInfo(item.wallet.creditInfo)
-                    is OperationsItem -> putHistory(item.operations)
-                    is EmptyOperationsItem -> putString("history", false.toString())
-                    else -> Unit
-                }
-            }
+            putBalance(balanceItems)
+            putHceState(balanceItems)
+            putCreditInfo(balanceItems, blockedBalanceItems)
+            putHistory(items)
         }
         firebaseLogger.logEventWithParams("online_wallet_content", parameters)
     }
